A page rule whose size gives only an orientation, such as `size: landscape`, has no effect today: the page keeps its current size, although `A4 landscape` works. Authors commonly write the short form, and they get portrait output without any hint why. In the mode that honours page sizes, an orientation on its own should turn the affected page (first, left or right) to that orientation, keeping its paper. This only has to cover pages whose current size is one of the paper sizes we already know by name; other sizes, and pages already the right way round, stay as they are.

The gap is in how a size value made of keywords is read. `parsePageSize` walks the list, lets `LANDSCAPE` and `PORTRAIT` set `pt`, and looks up everything else in `PAPER_SIZES`. When the walk ends without a paper, it returns null, and the comment there says outright that an orientation given alone yields no size. The orientation has been read correctly into `pt` by then, but it is thrown away because there is nothing to apply it to.

The missing ingredient is the page itself. `parsePageSize` receives only the `CSSValue`, and `getPageSize` receives only the rules and the property id, so neither knows what size is in force. An orientation without a paper name is relative by nature, so the page being styled has to travel down to the point where the keywords are interpreted. I pass the `Page` rather than its `Size`, so that the size is read only when an orientation stands alone. Rules with a paper name, explicit lengths or no value never touch the page object for this purpose.

Which page counts as current depends on the shape of the setup. If there is a single any page, it stands for both sides; otherwise the left rule concerns the left page and the right rule the right page. A tiny helper makes that choice. Both sizes are computed before any resizing starts, so the left result cannot influence the right one.

The first page needs a little more care. If the setup already has one, that is the page to turn. If not, the natural base is the page the first sheet would otherwise use, which is the right page or the any page; that matches the comment saying a new first page is created only when its size differs from those. This lookup happens after the left and right sizes have been handled, so a first rule works from the sheet the document really ends up with.

To turn a page I have to know which way round it is now. Comparing width with height would be the obvious test, but the code here compares lengths only for equality, and I would rather not lean on an ordering operation I have not confirmed. The table of papers already holds each pair in portrait order, so an equality match answers both questions at once: a direct match means the page is portrait, a match with the pair swapped means it is landscape. The price is that a page with a custom size matches nothing and stays as it is, which the request accepts.

Walking the table needs its keys. I keep a small array of the paper keywords beside `PAPER_SIZES` instead of assuming how `Dictionary2` can be enumerated. The array does have to be kept in step when a paper is added, so its comment should say what it is for. Falling back to a fixed paper such as A4 would avoid the search altogether, but it would silently change the paper of a document set up for letter, which is worse than doing nothing.

When the page already has the requested orientation, I return null rather than an equal size. Null already means that this rule asks for no resize, and the comment after the two size lookups says that with neither size given the pages stay untouched. Returning an equal size for the left rule alone would send it to `setLeftSize` for no gain. So `portrait` on a portrait A4 page remains the no-op it is today.

Take an any page of 210mm by 297mm and the value `landscape` for both sides. Under the present lines `pt` becomes false, `size` stays null, both lookups return null, and the page remains 210mm by 297mm. Under the new lines the page matches the A4 pair directly, the orientation asked for is not portrait, and each lookup returns 297mm by 210mm. The two sizes are equal, so they take the path that resizes the any page.

Now add a first rule of `portrait` to that document, with no first page in the setup. Today it gives null again. With the change, the base is the any page, by now 297mm by 210mm, which matches the A4 pair swapped, so the result is 210mm by 297mm. That differs from the any page, so a first page gets created and the opening sheet is upright while the rest lie on their side. The value `A4 landscape` still finds its paper and returns 297mm by 210mm exactly as before.

One trap is a list that holds some other keyword that finds no paper. If the lookup hands back null for it, the present code yields no size, and I do not want such a value to start turning pages merely because an orientation stands next to it. A flag that drops as soon as any item is neither `LANDSCAPE` nor `PORTRAIT` keeps the two cases apart. If both orientations appear, the last one wins, as the existing comment already says for the keyword form.

A point that still has to be checked is how exact `Length.op_Equality` is when the page was set up in one unit and the table uses another. A page built from the same unit and values should match; one given in rounded pixels might not, and it would then simply stay as it is. I leave that comparison alone, since inventing a tolerance here would make this path disagree with the equality checks used for page sizes elsewhere. `ElementRenderer` goes through `applyPageRules`, whose signature does not change, so it picks up the new behaviour without any adjustment.

Tests should pin down the turn in both directions on a known paper, a rule on the left side only, and a first rule that differs from the general one, with and without an existing first page. They should also hold the quiet cases steady: the orientation the page already has, a custom page size, `auto`, and a named paper with an orientation. A setup with separate left and right pages of different papers is worth one case too, because each side must be turned from its own size.

@@ -39,6 +39,15 @@
 		new Dictionary2<CSSValue, Pair<Length, Length>>();
 
 	/**
+	 * Every key of PAPER_SIZES, so that turnPaper can search the table by size.
+	 */
+	private static final CSSValue[] PAPER_KEYWORDS = new CSSValue[] {
+		CssValues.CssValueConstants.A5, CssValues.CssValueConstants.A4, CssValues.CssValueConstants.A3,
+		CssValues.CssValueConstants.B5, CssValues.CssValueConstants.B4, CssValues.CssValueConstants.LETTER,
+		CssValues.CssValueConstants.LEGAL, CssValues.CssValueConstants.LEDGER
+	};
+
+	/**
 	 * Each page key is crossed with the four margin properties, so up to twelve rules are looked
 	 * up per document.
 	 */
@@ -139,16 +148,17 @@
 
 	/**
 	 * Returns null when the size rule has no value, or when parsePageSize cannot resolve it, for
-	 * example auto or a percentage length.
-	 */
-	private static Size getPageSize(ComputedStyle2 rules, int propertyId)
+	 * example auto or a percentage length. An orientation given alone is applied to the size of
+	 * currentPage, and yields null when that page needs no turning or is not a named paper.
+	 */
+	private static Size getPageSize(ComputedStyle2 rules, int propertyId, Page currentPage)
 	{
 		CSSValue value = rules.getValue(propertyId);
 		if (!rules.getRule(propertyId).hasValue())
 		{
 			return null;
 		}
-		return parsePageSize(value);
+		return parsePageSize(value, currentPage);
 	}
 
 	private static RenderingOptions applyLeftRightPageRules(RenderingOptions options, HtmlDocument document)
@@ -163,8 +173,10 @@
 			int propertyId = styleResolver.getPropertyIdOf(CssPropertyIds.SIZE);
 			ComputedStyle2 leftRules = pageStyles.get_Item("left");
 			ComputedStyle2 rightRules = pageStyles.get_Item("right");
-			Size leftSize = getPageSize(leftRules, propertyId);
-			Size rightSize = getPageSize(rightRules, propertyId);
+			Size leftSize = getPageSize(
+				leftRules, propertyId, getSidePage(options, options.getPageSetup().getLeftPage()));
+			Size rightSize = getPageSize(
+				rightRules, propertyId, getSidePage(options, options.getPageSetup().getRightPage()));
 			// When only the right size is given, setRightSize handles it, and when only the left
 			// is given, setLeftSize does. With neither, the page sizes stay untouched. Equal sizes
 			// resize both pages or the any page, and different sizes go to setLeftRightSizes.
@@ -204,7 +216,14 @@
 			if (hasFirst)
 			{
 				ComputedStyle2 firstRules = pageStyles.get_Item("first");
-				Size firstSize = getPageSize(firstRules, propertyId);
+				// Without a first page of its own, the first sheet starts from the right or any
+				// page, already resized above.
+				Page firstBase = options.getPageSetup().getFirstPage();
+				if (firstBase == null)
+				{
+					firstBase = getSidePage(options, options.getPageSetup().getRightPage());
+				}
+				Size firstSize = getPageSize(firstRules, propertyId, firstBase);
 				if (firstSize != null)
 				{
 					// A new first page is created only when its size differs from the right page,
@@ -355,7 +374,44 @@
 		}
 	}
 
-	private static Size parsePageSize(CSSValue value)
+	/**
+	 * The any page stands for both sides when the setup has one; otherwise the side's own page is
+	 * used.
+	 */
+	private static Page getSidePage(RenderingOptions options, Page sidePage)
+	{
+		Page anyPage = options.getPageSetup().getAnyPage();
+		return anyPage == null ? sidePage : anyPage;
+	}
+
+	/**
+	 * Returns the page's paper turned to the requested orientation, or null when the page already
+	 * has that orientation or its size matches no entry of PAPER_SIZES.
+	 */
+	private static Size turnPaper(Page page, boolean portrait)
+	{
+		Size current = page.getSize();
+		for (CSSValue keyword : PAPER_KEYWORDS)
+		{
+			Pair<Length, Length> paper = PAPER_SIZES.get_Item(keyword);
+			if (hasDimensions(current, paper.getFirst(), paper.getSecond()))
+			{
+				return portrait ? null : new Size(paper.getSecond(), paper.getFirst());
+			}
+			if (hasDimensions(current, paper.getSecond(), paper.getFirst()))
+			{
+				return portrait ? new Size(paper.getFirst(), paper.getSecond()) : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasDimensions(Size size, Length width, Length height)
+	{
+		return Length.op_Equality(size.getWidth(), width) && Length.op_Equality(size.getHeight(), height);
+	}
+
+	private static Size parsePageSize(CSSValue value, Page currentPage)
 	{
 		// auto yields no size, so the caller leaves the page sizes as they are.
 		if (CSSValue.op_Equality(value, CssValues.CssValueConstants.AUTO))
@@ -372,6 +428,7 @@
 			// again, and the last orientation and last paper name win. Example: A4 landscape finds
 			// the 210mm by 297mm pair and returns a 297mm by 210mm size.
 			boolean pt = true;
+			boolean orientationOnly = true;
 			Pair<Length, Length> size = null;
 			Iterator iterator = valueList.iterator();
 			try
@@ -389,6 +446,7 @@
 					}
 					else
 					{
+						orientationOnly = false;
 						size = PAPER_SIZES.get_Item(itemValue);
 					}
 				}
@@ -400,10 +458,11 @@
 					((Disposable) iterator).dispose();
 				}
 			}
-			// A list with no known paper name, such as an orientation given alone, yields no size.
+			// An orientation given alone turns the current page; any other list with no known paper
+			// name yields no size.
 			if (size == null)
 			{
-				return null;
+				return orientationOnly ? turnPaper(currentPage, pt) : null;
 			}
 			if (pt)
 			{
